When a theory or practice session was left unfinished, tapping its home button shows a "continue?" prompt with only Yes and No. The prompt cannot be dismissed with the back key, and No is destructive: it forgets the saved session and jumps to the section list. A user who tapped the button by mistake, or only wants to look around, has no way back to the home screen without either resuming or losing their place. The prompt should offer a plain cancel choice, and respond to the back key, that closes it and leaves the saved session untouched.

Today both home buttons build their own resume prompt. Each is an AlertDialog.Builder created with setCancelable(false), the label_you_want_restart message, a Yes button and a No button. The comment above the theory prompt states the intent plainly: the dialog can only close through Yes or No, and each of those leads to a screen. Yes resumes the saved work. No calls setTheoryStarted(false) or setPracticesStarted(false) and then starts SectionsActivity.

The gap is that there is no neutral exit. Because the dialog is not cancelable, the back key is swallowed while it is open. The only non-resuming answer is No, and No throws away the started flag, so the next press of that button skips the prompt and the saved position can no longer be resumed from here. A mistaken tap on the theory or practice button therefore forces a choice between resuming and forgetting.

Take the theory case. Preferences.isTheoryStarted() returns true and the user taps btnTheory. amaliy becomes false and the two-button prompt appears. Pressing back does nothing. Pressing No leaves isTheoryStarted() false and SectionsActivity on top. Under the new behaviour the prompt also has a Cancel button and honours the back key. Either one only closes the prompt. isTheoryStarted() is still true, no activity is started, and the user stays on the home screen. The next tap on btnTheory shows the same prompt again. Yes and No behave exactly as before.

The smallest fix would add setNeutralButton to both builders and flip setCancelable to true twice. But the two prompts are already near copies of each other. The message, the Yes and No labels, the cancelable setting and the rest of the No handler are shared. The only differences are the Yes action and which started flag No clears. Adding a third button to both copies would widen that duplication, and the next change to the prompt would again have to be made twice. So I build the prompt once, in a private method on this activity. It takes a boolean saying whether the session is a practice session, plus the Yes listener. It sets the message, the shared No handler, the Cancel button and the cancelable flag. Each branch of onClick now only decides whether a session exists and what Yes does.

I keep Yes as a listener passed in rather than moving it into the helper. The two Yes actions really are different. Theory calls WebViewFragment.makeDialog with the saved theory id, title and the negated chapter flag. Practice builds an Intent for TestActivity with three extras. Folding both into the helper behind the boolean would hide that asymmetry, including the negation, which looks deliberate and which I do not want to touch. The bodies of both Yes listeners stay character for character.

The No handler moves into the helper with a branch on the boolean. It calls setPracticesStarted(false) when the flag is true and setTheoryStarted(false) otherwise, then opens SectionsActivity through MainActivity.this as before. The two comments that explained No are merged into the helper's documentation. One says that clearing the flag means the next press skips the prompt. The other says that only the pressed section's flag is cleared, so a saved session of the other kind still gets its own prompt. Both stay true. The comment above the theory prompt that says it cannot be cancelled becomes false, so I replace it. The class comment at the top also describes Yes and No, so it gains a clause about Cancel and the back key.

For the Cancel label I use android.R.string.cancel rather than a new app string. That way this change stays in this one class, and the platform string is already localised. The button gets a null listener. An AlertDialog button dismisses the dialog after its click whether or not a listener is set, and a close is all Cancel needs to do. The existing Yes and No listeners call dismiss explicitly, and I leave them doing so; it is harmless.

amaliy keeps its current meaning. Each branch sets it before checking the started flag, so after a cancelled prompt it holds the button just pressed. The field's documentation promises exactly that: the flag holds the last button pressed, whether or not the user answers a dialog. The other screens read amaliy only once navigation happens, so a cancelled prompt leaves them with nothing stale to act on. The next navigation sets amaliy again anyway.

Cancelling the prompt is not the same as pressing No. With the back key working, nothing is written to Preferences and no activity is started. The onResume of this activity does not run either, since showing the dialog does not pause this activity. The percent label therefore keeps its value.

The imports stay as they are. AlertDialog.Builder, DialogInterface, Intent, Preferences and SectionsActivity are all still used, now from the helper. android.R is referenced by its full name, so it does not clash with the app's own R import. The branch where no session is started is untouched. Both buttons still go straight to SectionsActivity, and both branches still end with break.

A test should use the existing setup that launches the home screen. It should mark a theory session started, tap btnTheory and take the shown dialog. It should assert that the dialog now has a neutral button. After clicking that button, it should assert that no new activity was started and that Preferences.isTheoryStarted() is still true. The same check should be repeated with the back key standing in for Cancel. The regression cases still matter. No must still clear only the pressed section's flag and still start SectionsActivity. Yes on practice must still put EXTRA_ID, EXTRA_LOAD_BY_CHAPTER_ID and EXTRA_NAME on the TestActivity intent with the stored values. Existing tests that set amaliy and launch the activity are unaffected, because neither onCreate nor the menu handling changes.

@@ -4,8 +4,8 @@
  * relaunches the app. Each button sets the static amaliy flag, then either opens the section list
  * or, when Preferences reports a session already started, asks whether to continue it. Yes resumes
  * the saved theory item in a web view dialog or the saved practice in TestActivity; No clears the
- * started flag and opens the section list. openIntroduction shows fixed HTML in the same kind of
- * dialog.
+ * started flag and opens the section list; Cancel or the back key only closes the prompt and keeps
+ * the session saved. openIntroduction shows fixed HTML in the same kind of dialog.
  */
 package uz.arabic.tasrif.activity;
 
@@ -170,11 +170,9 @@
                 // Read through a static accessor, unlike the setters in the dialog buttons below,
                 // which go through getInstance with a context.
                 if(Preferences.isTheoryStarted()) {
-                    // Not cancelable, so the dialog can only close through Yes or No, and each of
-                    // those leads to a screen.
-                    final AlertDialog.Builder dialog = new AlertDialog.Builder(this).setCancelable(false)
-                            .setMessage(R.string.label_you_want_restart)
-                            .setPositiveButton(R.string.labelBtnYes, new DialogInterface.OnClickListener() {
+                    // Cancelable: the back key or Cancel closes the prompt and keeps the saved
+                    // session, while Yes and No each lead to a screen.
+                    showResumeDialog(false, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
@@ -186,20 +184,7 @@
                                             Preferences.getTitle(), !Preferences.isLoadByChapterId());
 
                                 }
-                            }).setNegativeButton(R.string.labelBtnNo, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-
-                                    // Clearing the flag first means the next press of this button
-                                    // skips the dialog and goes straight to the section list.
-                                    Preferences.getInstance(getApplicationContext()).setTheoryStarted(false);
-                                    final Intent sections = new Intent(MainActivity.this, SectionsActivity.class);
-                                    startActivity(sections);
-
-                                }
                             });
-                    dialog.create().show();
                 }
                 else {
                     final Intent sections = new Intent(this, SectionsActivity.class);
@@ -215,9 +200,7 @@
                 amaliy = true;
 
                 if(Preferences.isPracticesStarted()) {
-                    final AlertDialog.Builder dialog = new AlertDialog.Builder(this).setCancelable(false)
-                            .setMessage(R.string.label_you_want_restart)
-                            .setPositiveButton(R.string.labelBtnYes, new DialogInterface.OnClickListener() {
+                    showResumeDialog(true, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
@@ -231,20 +214,7 @@
                                     startActivity(test);
 
                                 }
-                            }).setNegativeButton(R.string.labelBtnNo, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-
-                                    // Only the practices flag is cleared, so a saved theory
-                                    // session still triggers its own prompt.
-                                    Preferences.getInstance(getApplicationContext()).setPracticesStarted(false);
-                                    final Intent sections = new Intent(MainActivity.this, SectionsActivity.class);
-                                    startActivity(sections);
-
-                                }
                             });
-                    dialog.create().show();
 
                 }else{
                     // With no practice session started, the button behaves exactly like the theory
@@ -258,6 +228,38 @@
             }
 
         }
+    }
+
+    /**
+     * Asks whether to continue the started theory or practice session. Yes runs onYes. No clears
+     * only the started flag of that kind, so the next press of its button skips the prompt and goes
+     * straight to the section list, while a saved session of the other kind still triggers its own
+     * prompt; then it opens the section list. Cancel, or the back key, only closes the prompt: the
+     * saved session and its started flag stay as they are and the home screen stays open.
+     */
+    private void showResumeDialog(final boolean practice,
+                                  final DialogInterface.OnClickListener onYes) {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this).setCancelable(true)
+                .setMessage(R.string.label_you_want_restart)
+                .setPositiveButton(R.string.labelBtnYes, onYes)
+                .setNegativeButton(R.string.labelBtnNo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+
+                        if (practice) {
+                            Preferences.getInstance(getApplicationContext()).setPracticesStarted(false);
+                        } else {
+                            Preferences.getInstance(getApplicationContext()).setTheoryStarted(false);
+                        }
+                        final Intent sections = new Intent(MainActivity.this, SectionsActivity.class);
+                        startActivity(sections);
+
+                    }
+                })
+                // Without a listener the button simply closes the dialog, which is all Cancel does.
+                .setNeutralButton(android.R.string.cancel, null);
+        dialog.create().show();
     }
 
     /**
